The scrolling job in DormLoadCoroutine can only jump: it always moves the list so that the requested item sits at the very start, even when that item is already in plain view. The list snaps without visible motion, and anything pinned above it would cover the item. Callers should be able to ask for an animated scroll, for one that leaves the list alone when the item already shows in full, and for an offset at which the item comes to rest. Anyone who asks for none of this must get today's jump, and the dorm and turnover jobs must not change.

The scroll job is the smallest of the three kinds this class runs. On a first run it casts source to LazyListState, sets label to 1 and starts a suspending block whose whole content is state.scrollToItem(index). That call has no animation, and with no second argument it aligns the item with the start of the list. The instance carries source, index, completion and kind, so a caller has no means of asking for anything else.

That leaves three gaps. The list snaps, so the reader loses track of where it moved from. The jump happens even if the item is already on screen, which shifts content under someone's eyes for no gain. And the item always lands at the start edge, so a header pinned there would cover it. All three come from the same line, and all three concern how one item is brought into place, so I treat them as one feature.

Take a viewport from 0 to 600 with items 100 tall, and item 4 currently at offset 400. Today a request for index 4 moves it to offset 0, provided enough content follows it to allow that. The item was entirely readable before the call, spanning 400 to 500, and the whole list has now shifted by 400 pixels. With the new reveal mode the same request finds 400 at or above the start bound of 0 and 500 at or below 600, and the list stays where it is.

I want the choice to be an enum and not a pair of booleans. Animated and only-if-needed as separate flags would give four combinations, one of which, an abrupt jump that happens only if needed, I see no use for. Three named modes, JUMP, ANIMATE and REVEAL, say exactly what is on offer, and the when over them is exhaustive, so a fourth mode would have to be handled where the scrolling is done. Nesting the enum in the class keeps a fairly general name out of the package.

Another route the class itself suggests is to give each way of scrolling its own kind number. I decide against it. The else branch in create builds kind 2 specifically, and the same number selects the job in invokeSuspend, so new numbers would spread through both places for what is really one job with a setting. The offset would need a constructor parameter in any case.

The two new parameters go after kind and carry defaults of ScrollMode.JUMP and 0. That position matters because the constructor is called positionally: the view model's loadNextLevel passes itself, the level, null and 0, and that call must go on compiling with the same meaning. With the defaults, the scroll job calls scrollToItem(index, 0), and 0 is the offset that function already assumes when none is given, so a caller who passes only four arguments gets the same jump as now.

The easiest thing to get wrong is create. The invoke method does not run the instance it is called on; it asks create for a fresh one and runs that. If create went on building the scroll instance from source, index, completion and 2 alone, the new settings would silently fall back to their defaults and every scroll would be a jump whatever the caller asked for. So the scroll branch has to hand over both settings. The dorm and turnover branches need nothing, since neither of those jobs scrolls, and the comment on create should say so.

For the offset I pass the value straight through with the meaning LazyListState gives it, instead of inventing my own sign convention. A positive value pushes the item past the start edge, a negative one leaves a gap before it. For a header 72 pixels tall the caller passes -72, and the item comes to rest at offset 72. The sign is easy to misread, so the comment beside the parameter spells it out.

Reveal has to take that gap into account or it would defeat its own purpose. With a header of 72 pixels, an item at offset 40 is inside the viewport but partly covered. I therefore move the start bound in by the gap when the offset is negative: the viewport start minus minOf(scrollOffset, 0), which is 72 here. Since 40 is less than 72, the item counts as hidden and the list scrolls. A positive offset does not loosen the bound, because an item pushed past the edge is not fully shown.

The end bound is checked as well. An item 100 tall at offset 550 reaches 650, beyond 600, so it is cut off at the bottom and reveal scrolls to it. An item absent from visibleItemsInfo is treated as not shown, which also covers a list with nothing laid out yet. An item taller than the viewport can never satisfy both bounds, so reveal always scrolls to its start. That seems right to me, as the start is the useful part of such an item.

The state machine itself needs no new label. The choice of mode lives in one private suspending function, which leaves the visibility test to a second private function, and the block started from invokeSuspend just calls the first. However it gets there, it still completes once, into this same instance. If it suspends, the COROUTINE_SUSPENDED check below returns the marker as before. If reveal finds nothing to do, the block finishes at once with Unit, and the else side of that same check turns it into Unit. The comment there claims the call suspends until the list has scrolled to index, which is no longer always so, and needs rewording.

Animation brings one requirement that the jump does not have. Animated scrolling in Compose needs a frame clock in the coroutine context, and here that context comes from the completion. A scope remembered in a composable supplies one; a plain view model scope probably does not, and the animated modes would then fail with an exception. I do not want to fall back silently to a jump in that case, since it would hide a wiring mistake, so I state the requirement on the enum. Because the default mode stays JUMP, no caller meets it without choosing to.

The dorm loading job and the turnover fetch read neither setting. I could reject a non-default mode for those kinds, but that would add a failure path that protects against nothing harmful, so a note beside the parameters that only kind 2 reads them is enough. The header comment also says that kind 2 simply scrolls to an item, and it should describe the three ways instead.

Tests should go through invoke, not invokeSuspend directly, because that is the path on which the settings could be lost in create. I would pin that four arguments still place item 4 at offset 0, that reveal leaves the first visible index and its offset untouched when item 4 already spans 400 to 500, that reveal moves the list for an item ending at 650 in a 600 viewport, and that -72 brings the item to rest at 72 in both the jumping and the animated mode. An item at offset 40 with that same -72 should also make reveal scroll, which guards the shifted start bound.

@@ -2,8 +2,10 @@
  * Runs one of three suspending jobs, chosen by kind, as a resumable state machine driven by label.
  * Kind 0 loads the next level of dorm options, or the room's fee detail, through ChargeApi, and
  * writes the result, an error message and the loading flag into ElectricViewModel. Kind 1 fetches
- * a turnover page and returns it, and kind 2 scrolls a LazyListState to an item. invoke builds a
- * fresh instance through create and starts it. Each fetch or scroll receives this instance as its
+ * a turnover page and returns it, and kind 2 brings an item of a LazyListState into place: by a
+ * jump, by an animated scroll, or by an animated scroll that is left out when the item already
+ * shows in full. invoke builds a fresh instance through create, which also hands over the scroll
+ * settings, and starts it. Each fetch or scroll receives this instance as its
  * continuation, so a suspended job resumes by re-entering invokeSuspend with label 1 and the
  * delivered result.
  */
@@ -25,7 +27,31 @@
     val index: Int,
     completion: Continuation<Any?>?,
     val kind: Int,
+    // Only kind 2 reads the two scroll settings. Their defaults give a plain jump that puts the
+    // item at the start of the list.
+    val scrollMode: ScrollMode = ScrollMode.JUMP,
+    // Pixels, with the sign LazyListState uses: a negative value leaves a gap before the item, for
+    // example under a pinned header, and a positive one pushes the item past the start edge.
+    val scrollOffset: Int = 0,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    /**
+     * The ways kind 2 can bring its item into place. ANIMATE and REVEAL need a frame clock in the
+     * context of the completion, as a scope remembered in a composable has.
+     */
+    enum class ScrollMode {
+        /** Moves to the item at once, without animation. */
+        JUMP,
+
+        /** Scrolls to the item with an animation. */
+        ANIMATE,
+
+        /**
+         * Leaves the list alone when the item already shows in full, and otherwise scrolls as
+         * ANIMATE does.
+         */
+        REVEAL,
+    }
+
     /**
      * Holds 0 before the first run and 1 once the suspending call has been started. Any other
      * value makes invokeSuspend throw IllegalStateException.
@@ -34,7 +60,8 @@
 
     /**
      * Copies source, index and kind into a new instance bound to the given completion, and ignores
-     * value. The cast on source throws if its type does not match kind.
+     * value. For kind 2 the scroll mode and offset are copied too; the other kinds do not use
+     * them. The cast on source throws if its type does not match kind.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -42,13 +69,50 @@
         return when (kind) {
             0 -> DormLoadCoroutine(source as ElectricViewModel, index, next, 0)
             1 -> DormLoadCoroutine(source as ElectricViewModel, index, next, 1)
-            else -> DormLoadCoroutine(source as LazyListState, index, next, 2)
+            else -> DormLoadCoroutine(
+                source as LazyListState,
+                index,
+                next,
+                2,
+                scrollMode,
+                scrollOffset,
+            )
         }
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as CoroutineScope, completion as Continuation<*>) as DormLoadCoroutine)
             .invokeSuspend(Result.success(Unit))
+
+    /**
+     * Brings the item at index into place in the way scrollMode asks for. In REVEAL mode it
+     * returns without touching the list when the item already shows in full.
+     */
+    private suspend fun bringIntoPlace(state: LazyListState) {
+        when (scrollMode) {
+            ScrollMode.JUMP -> state.scrollToItem(index, scrollOffset)
+            ScrollMode.ANIMATE -> state.animateScrollToItem(index, scrollOffset)
+            ScrollMode.REVEAL -> {
+                if (!showsInFull(state)) {
+                    state.animateScrollToItem(index, scrollOffset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item at index lies entirely inside the viewport. An item that is not laid
+     * out at the moment counts as not shown.
+     */
+    private fun showsInFull(state: LazyListState): Boolean {
+        val layout = state.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        // A negative offset reserves a gap at the start, and an item inside that gap may be
+        // covered. With a viewport start of 0 and an offset of -72 the item must begin at 72 or
+        // later. A positive offset does not loosen the bound.
+        val start = layout.viewportStartOffset - minOf(scrollOffset, 0)
+        return item.offset >= start && item.offset + item.size <= layout.viewportEndOffset
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = result.value
@@ -153,10 +217,10 @@
                     Results.throwOnFailure(outcome)
                     val state = source as LazyListState
                     label = 1
-                    // Suspends until the list has scrolled to index. After a suspended start, the
-                    // resume goes through the label 1 branch, which only checks for failure and
-                    // returns Unit.
-                    val scrolled = suspend { state.scrollToItem(index) }.startCoroutineUninterceptedOrReturn(this)
+                    // Suspends until the item is in place, or finishes at once when REVEAL finds
+                    // nothing to do. After a suspended start, the resume goes through the label 1
+                    // branch, which only checks for failure and returns Unit.
+                    val scrolled = suspend { bringIntoPlace(state) }.startCoroutineUninterceptedOrReturn(this)
                     if (scrolled === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                 }
             }
